When neither upload route delivers the check-out photo, the check-out is still sent without it and nobody is told. The student sees the ordinary success toast, the screen closes, and the missing photo only surfaces later, if at all. The student should get a notice they have to acknowledge before the screen closes, saying that the check-out is recorded without a photo and roughly why. If the server refuses the check-out, the ordinary failure dialog should mention the missing photo too. Payment and quota refusals keep their present text, and check-outs with a photo behave as today.

The photo upload has two routes, a direct one and a multipart fallback, and `photoUrl` stays null unless one of them succeeds. The fallback ends in an empty `catch (_: Exception) {}`, and the comment above it says that the check-out is still sent with `photoUrl` null when both fail. That leniency is sensible, because a student should not lose an attendance record over a picture. The gap is that the failure vanishes at that point: nothing records that it happened, so no later code can mention it.

The effect shows at the end of the job. After a successful check-out it shows `successMsg` in a toast, sets `RESULT_OK` and calls `finish()`. Suppose the multipart request throws an `IOException` because the connection drops, and the check-out then goes through. Today the student sees the same toast and the same closing screen as someone whose photo arrived. The student is still at hand and could tell the school, but has no reason to.

The first thing I need is a reason that survives the upload block. I add a local `photoFailure` next to `photoUrl`, null by default, and set it only in the multipart branch. That branch runs only when the direct route leaves `photoUrl` null, so a direct failure followed by a good fallback yields no notice. It is also the last route tried, so its reason is the one that finally explains the missing photo. Reporting the direct route's problem as well would give the student two causes for one missing picture.

The reasons become a small private enum, `PhotoFailure`, whose entries carry the Indonesian sentence for the student. `CONNECTION` covers an `IOException`, `REJECTED` an unsuccessful HTTP status, `NOT_STORED` a successful status without a usable URL, and `UNKNOWN` any other exception. A bare boolean would be enough to trigger the notice, but a dropped connection and a refusal by the server call for different follow-up, and the code can already tell them apart.

The check after the response tests `photoUrl == null` instead of negating the existing condition. This matters when the server answers with success true but the URL in the data is null: the present condition is satisfied, the assignment stores null, and a plain else branch would never run. Testing the variable itself catches that case. A 413 response gives `REJECTED`, while a 200 response whose success flag is false gives `NOT_STORED`.

For the successful check-out I considered appending a sentence to the toast. A toast disappears by itself, recent Android versions limit how many lines of it they show, and this one appears just as the screen closes, so it is easy to miss. Blocking the check-out until the photo uploads would be the opposite mistake, because it drops the leniency the present code chooses. A dialog with one button after the check-out is recorded keeps the record and makes the notice hard to overlook.

The order at the end stays as it is: toast first, then `setResult`, then closing. Only the last step branches. With a failure reason the job calls `showMissingPhotoNotice`, and `finish()` moves to the "Mengerti" button; without one it calls `finish()` directly. Because `RESULT_OK` is set before the dialog opens, the outcome does not depend on the button. The dialog is not cancelable, so a back press or an outside tap cannot leave the student on a capture screen whose check-out is already recorded.

Showing a dialog on an activity that is already on its way out can throw, and an exception there would probably surface as an error message although the check-out has succeeded. I therefore show the notice only when `activity.isFinishing` is false, and otherwise fall through to `finish()`, which is harmless at that point. The job itself returns while the dialog is open, so the `finally` block hides the progress bar and clears `isCapturing` behind it. That is fine, because the dialog blocks the screen until the student confirms.

The failure dialog titled "Presensi Pulang Belum Berhasil" needs the information too. If the server refuses the check-out, the missing photo may be the very reason, and the server's message alone may not make that clear. `withPhotoNote` adds a short paragraph under the message. For a message "Data tidak valid" and a dropped connection, the dialog today says only "Data tidak valid"; with the change, "Foto tidak ikut terkirim. Koneksi internet terputus saat foto dikirim." follows after a blank line. With `photoFailure` null the function returns the message unchanged, so refusals of check-outs with a photo read as before.

Cancellation deserves a thought, because the broad catch in the multipart branch also takes a `CancellationException`. It does so already today, and with my change such a case is merely recorded as `UNKNOWN`. The check-out call that follows probably throws the cancellation again, so no notice appears. I leave that behaviour alone, because altering how the job stops is a separate question. One thing remains to be checked: if the screen can rotate, the dialog would be lost when the activity is recreated, a window that the immediate `finish()` barely has.

Callers are unaffected in how they start the job. It is constructed from Java with the activity and the photo file and then invoked with a continuation, so I keep the two-argument constructor and the signature of `invoke` exactly as they are. What a caller can notice is timing: when the photo is missing, the activity finishes only after the student confirms. The header comment describes the upload routes, so it gains a sentence about the notice.

Tests should pin down the end of the job for each upload outcome. A direct success and a fallback success should both finish at once without a dialog. An `IOException`, a 413 status, a false success flag and a null URL in the fallback should each show the notice with the matching reason, with `RESULT_OK` already set and `finish()` called only after the button. A refused check-out without a photo should show the server's message followed by the photo note, and an activity that is already finishing should get no dialog.

@@ -4,8 +4,10 @@
  * The job reads and changes state on the activity it is given (binding, currentLocation,
  * isCapturing, isLocationVerified) and calls its resetState, setResult and finish, so it must run
  * where Android UI calls are allowed. The photo upload tries a presigned direct upload first and
- * falls back to a multipart upload. Whatever path is taken, the finally block hides the progress
- * bar and clears isCapturing.
+ * falls back to a multipart upload. When neither delivers the photo, the check-out is still sent
+ * and the student is told that the photo is missing; after a recorded check-out the screen then
+ * closes only once that notice is confirmed. Whatever path is taken, the finally block hides the
+ * progress bar and clears isCapturing.
  */
 package app.attendance.checkout
 
@@ -20,6 +22,7 @@
 import id.cyvilix.app.ui.student.StudentCheckOutActivity
 import network.ApiClient
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -83,6 +86,9 @@
             val api = ApiClient.service()
             // This stays null unless one of the two upload routes succeeds.
             var photoUrl: String? = null
+            // Set only by the multipart route, the last one tried, when it ends without a photo
+            // URL; it stays null whenever the photo was delivered.
+            var photoFailure: PhotoFailure? = null
             
             try {
                 val presignReq = PresignedUrlRequest(
@@ -110,8 +116,8 @@
 
             // Fallback ke multipart bila S3 gagal
             if (photoUrl == null) {
-                // Exceptions here are swallowed like those above, so the check-out is still sent,
-                // with photoUrl null, when both uploads fail.
+                // Exceptions here do not stop the job: the check-out is still sent, with photoUrl
+                // null, when both uploads fail. The reason is kept so the student can be told.
                 try {
                     val reqBody = compressed.asRequestBody("image/jpeg".toMediaType())
                     val part = MultipartBody.Part.createFormData("file", compressed.name, reqBody)
@@ -120,7 +126,15 @@
                     if (res.isSuccessful && res.body()?.success == true) {
                         photoUrl = res.body()?.data?.url
                     }
-                } catch (_: Exception) {}
+                    // Checked on photoUrl itself, so a success answer without a URL counts too.
+                    if (photoUrl == null) {
+                        photoFailure = if (res.isSuccessful) PhotoFailure.NOT_STORED else PhotoFailure.REJECTED
+                    }
+                } catch (_: IOException) {
+                    photoFailure = PhotoFailure.CONNECTION
+                } catch (_: Exception) {
+                    photoFailure = PhotoFailure.UNKNOWN
+                }
             }
 
             // 2. Lapor Presensi Pulang
@@ -166,7 +180,7 @@
                     val msg = ApiErrorParser.extractErrorMessage(checkOutRes)
                     AlertDialogBuilder(activity).apply {
                         setTitle("Presensi Pulang Belum Berhasil")
-                        setMessage(msg)
+                        setMessage(withPhotoNote(msg, photoFailure))
                         setPositiveButton("Coba Lagi", null)
                         create().show()
                     }
@@ -182,8 +196,14 @@
             // The server's message wins over the default text.
             val successMsg = checkOutBody?.message ?: "Presensi pulang berhasil dicatat!"
             Toast.makeText(activity, successMsg, Toast.LENGTH_LONG).show()
-                activity.setResult(android.app.Activity.RESULT_OK)
+            activity.setResult(android.app.Activity.RESULT_OK)
+            // The check-out is recorded at this point. An activity that is already finishing gets
+            // no dialog, since showing one there can throw.
+            if (photoFailure != null && !activity.isFinishing) {
+                showMissingPhotoNotice(photoFailure)
+            } else {
                 activity.finish()
+            }
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of showing an error toast;
@@ -199,4 +219,32 @@
             activity.isCapturing = false
         }
     }
+
+    /**
+     * Tells the student that the recorded check-out has no photo. The screen closes from the
+     * button only, so the notice cannot slip by the way a toast can.
+     */
+    private fun showMissingPhotoNotice(failure: PhotoFailure) {
+        AlertDialogBuilder(activity).apply {
+            setTitle("Foto Tidak Terkirim")
+            setMessage("Presensi pulang sudah tercatat, tetapi tanpa foto. ${failure.reason}")
+            setPositiveButton("Mengerti") { _, _ -> activity.finish() }
+            setCancelable(false)
+            create().show()
+        }
+    }
+
+    /** Adds the missing photo to a failure message; without a photo failure it is unchanged. */
+    private fun withPhotoNote(message: String, failure: PhotoFailure?): String {
+        if (failure == null) return message
+        return "$message\n\nFoto tidak ikut terkirim. ${failure.reason}"
+    }
+
+    /** Why no photo could be delivered, worded for the student. */
+    private enum class PhotoFailure(val reason: String) {
+        CONNECTION("Koneksi internet terputus saat foto dikirim."),
+        REJECTED("Server menolak foto yang dikirim."),
+        NOT_STORED("Server tidak menyimpan foto yang dikirim."),
+        UNKNOWN("Penyebabnya tidak diketahui.")
+    }
 }
